Login failures leave no trace apart from a short toast. An HTTP error and a reply with no body show the same "Response not successful" message. A network failure's toast talks about market data and gives no stack trace. An unexpected ipaddstatus silently falls back to the generic code 5 dialog. Support needs each outcome recorded in the device log, without any change to what the user sees.

Every path through the checkData callback ends in a toast or a dialog, and none of them writes anything to the log. There are three places where that hides what actually went wrong. The final else branch of onResponse covers two different situations, a non-2xx status and a 2xx reply whose body is null, because of the combined response.isSuccessful() && response.body() != null test. Both show the same toast. The onFailure toast shows only t.getMessage() behind the wording "Failed to fetch market data", so the exception type and stack are lost. On the success side, any ipaddstatus other than "1" to "4" quietly becomes code "5", so a server that starts sending a new value produces a generic dialog with nothing to explain why.

I want android.util.Log entries under a private TAG constant at each decision point, and I want the user-facing strings left alone. One option would be to rewrite the toasts with more detail. I rule that out because the task asks for diagnostics, not new wording, and the server's message and the existing texts must stay exactly as they are. Another option would be to restructure the outer condition into two separate branches with two toasts. That would change what the user sees. Instead I keep the single branch and split it only inside the log call, checking response.isSuccessful() again to choose between an HTTP-error entry and a missing-body entry.

The entries are chosen for what they reveal. After the user id and address are stored, a debug entry records the ipaddstatus received. The fallback branch gets a warning that quotes the value, so an empty string shows up as two adjacent quotes rather than nothing. The server-rejected branch logs both getStatus() and getMessage(), because the toast shows only the message. The HTTP-error branch logs response.code() and response.message(). onFailure passes the Throwable itself to Log.e so the full trace is kept. I deliberately log neither the mobile number nor the password, and not the user id either. The status values are enough to follow the flow.

Two comments need updating: the vague "Handle unsuccessful response" and "Handle the failure" no longer describe what those blocks do. The new log lines only concatenate values the existing code already reads, so they add no new failure points. A null ipaddstatus would already throw at the first equalsIgnoreCase before any of the new calls that depend on it, and the debug line just prints "null". A test using a mocked Retrofit response should confirm that the toast texts are unchanged and that the right log priority and message appear for each branch.

Two examples. With a 500 reply, the current code shows only "Response not successful". After the change the same toast appears and the log gets an error entry reading "Login HTTP error 500" followed by the reason phrase. With a successful login whose ipaddstatus is "7", the user still sees the code 5 dialog, and the log now has a debug entry with ipaddstatus=7 followed by a warning that "7" was unrecognised and treated as code 5.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     String strMob, strPass;
 
     Session session;
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,7 @@
                         // reach NextPage.
                         session.setUserId(response.body().getData().getUserId());
                         session.setIpadd(response.body().getData().getIpadd());
+                        Log.d(TAG, "Login succeeded, ipaddstatus=" + response.body().getData().getIpaddstatus());
                         // Only statuses "1" and "2" pass the "1"-or-"2" test in alertDailog's
                         // button handler; "3" and "4" show blocked messages, and anything else,
                         // including an empty string, falls to code "5".
@@ -125,22 +129,31 @@
                         } else if (response.body().getData().getIpaddstatus().equalsIgnoreCase("4")) {
                             alertDailog("Contact to admin", "4", "Your Account Permanent Blocked " + response.body().getData().getName(), "Device Check & Verification " + getResources().getString(R.string.app_name) + response.body().getData().getIpaddreson());
                         } else {
+                            Log.w(TAG, "Unrecognised ipaddstatus \"" + response.body().getData().getIpaddstatus() + "\", treating it as code 5");
                             alertDailog("Contact to admin", "5", "Welcome Back " + response.body().getData().getName(), "Important Verify" + getResources().getString(R.string.app_name) + "Contact To Admin");
                         }
                     } else {
                         // A non-success login shows the server's message, and the form stays open
                         // for another try.
+                        Log.w(TAG, "Login rejected: status=" + response.body().getStatus() + ", message=" + response.body().getMessage());
                         Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Handle unsuccessful response
+                    // An HTTP error and a successful reply without a body show the same toast, so
+                    // the log records which of the two happened.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Login HTTP error " + response.code() + " " + response.message());
+                    } else {
+                        Log.e(TAG, "Login HTTP " + response.code() + " returned no body");
+                    }
                     Toast.makeText(LoginActivity.this, "Response not successful", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
-                // Handle the failure
+                // The toast shows only the message, so the full stack trace goes to the log.
+                Log.e(TAG, "Login request failed", t);
                 Toast.makeText(LoginActivity.this, "Failed to fetch market data: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
